A WeChat callback can be left hanging today. If the user goes into WeChat and comes back without finishing a login, share or subscribe request, the callback never fires, so the game waits on it for good. A second request of the same kind silently drops the first one's callback, and a late answer to the first request is then handed to the second one's callback. Each request should end in one clear result: the answer to that request, a failure when a newer request replaces it, or a cancellation when the game is back in front and WeChat has not answered.

Right now the class keeps one volatile callback field per kind of request: auth, share and subscribe. `sendAuth`, `subscribeMessage` and the private `share` all do the same thing. They call `send`, and if it returns null they store the callback in the field. The `onResp` handler in `eventHandler` checks the response class, takes the stored callback, clears the field and calls it. `onPause` and `onResume` are empty, and their comments say a request left unanswered just stays pending until WeChat answers or a newer request replaces it.

That design has three gaps, and they share one cause: a stored callback is not tied to the request it was sent with. First, the user can leave WeChat by pressing back or switching apps from the share sheet or the login page. In that case WeChat may never start WXEntryActivity, so `onResp` never runs and the game's callback stays unanswered. The callers do things like show loading views around these calls, so a missing answer is a real stuck state. Second, assigning `authCallback = callback` for a new request drops the old callback without a word, so the caller that made the first request never hears back. Third, if the first request's answer arrives after the second request was made, `onResp` gives it to the second callback, for example passing the first login's code to whoever asked second.

I want one record per pending request that holds its callback, a transaction string unique to that request, and a running sequence number. The OpenSDK already has a `transaction` field on `BaseReq` that WeChat echoes back on `BaseResp`, so I can match answers to requests without inventing a protocol. I keep the records in a `SparseArray` keyed by the request type. The request and response types share the same command constant for each of the three kinds, so `response.getType()` finds the right slot. That keeps the "one pending request per kind" rule and removes the three separate fields.

The three callback interfaces share no supertype I can rely on, but each has `onFail(String)`. So the record also stores a small private fail handler, built with `callback::onFail`. The generic paths, replacement and abandonment, can then fail any callback without knowing its type. The success paths still cast `request.callback` back to the concrete interface inside `onResp`, where the `instanceof` checks on the response already say which kind it is.

`send` changes from returning an error string to taking the request, the callback and the fail handler. It takes the next sequence number under the lock and sets `request.transaction` to the type, the current time and the sequence. The time keeps an answer meant for an earlier run of the game from matching, because the sequence starts again after a restart. The failure messages "未安装微信" and "微信请求发送失败" stay as they are, and they are still posted to the main thread. On success the record goes into the array. If it replaces an older record, that older callback gets `onFail("已被新的请求取代")` on the main thread. The public methods shrink to building the request and calling `send`.

To deliver an answer, a helper removes and returns the record for the response's type, but only when the response's transaction is empty or equal to the record's. An empty transaction still goes to the pending request of that type, as it does today, so a WeChat build that does not echo the field still works. A mismatched transaction is logged and dropped: it answers a request that was already replaced or abandoned. If the helper returns null, `onResp` returns early. That also covers the old `authCallback != null` style checks, which existed for answers nobody was waiting for.

Abandonment is the hard part. I could run a timer from the moment of sending, but I can't pick a fair length: the user may spend a minute choosing a chat in WeChat. The lifecycle is a better signal. Opening WeChat pauses the game. When the user finishes, WeChat starts WXEntryActivity, which also covers the game, delivers the answer through `handleIntent`, and finishes before the game resumes. So when the game resumes, every request sent before that moment should already be answered. In `onResume` I record the current last sequence as `resumeSequence` and post a check after `ANSWER_GRACE_MS`, 1500 milliseconds. The check fails every record with a sequence at or below that mark, using "已取消", the same text the class already gives for a user cancel. `onPause` removes the posted check. If WXEntryActivity arrives late and covers the game during the grace window, the check is dropped and the answer is delivered normally.

Using sequence numbers instead of times means a request sent after the resume, for example right away by the game, is never failed by that resume's check. Its sequence is above the mark. The subscribe request started from the in-game browser fits this too. The game activity is already paused under the browser when that request is sent, and the game's next `onResume` comes when the browser closes. At that point an unanswered subscribe request really is over, and it fails after the grace period.

For thread safety I use the `SparseArray` itself as the lock for the array, `lastSequence` and `resumeSequence`. CocosGameManager probably calls the public methods from the GL thread, while `handleIntent` and the posted check run on the main thread. No callback is called while holding the lock. Failures from replacement and from send errors are posted to `mainHandler`. Answers and abandonment failures already run on the main thread because they start from `handleIntent` or from the posted check. So the class comment's promise that callbacks run on the main thread still holds. I don't call `sendReq` inside the lock, so a slow WeChat launch can't block `handleIntent`.

Example one: the game shares a web page as the fourth request of the run. WeChat opens, and the user backs out to the game without sending. Today `shareCallback` keeps the callback, nothing fires, and the caller waits. After the change, `onResume` sets `resumeSequence` to 4. Nothing arrives within 1500 ms, so the share callback gets `onFail("已取消")` and the record is removed. If WeChat later answers after all, the helper finds no record for that type and the answer is ignored.

Example two: the game asks for login twice in quick succession, requests 1 and 2, and WeChat answers the first with errCode 0 and code "A". Today the first callback is dropped when the second is stored, and the second callback gets onSuccess("A"). After the change, the first callback gets `onFail("已被新的请求取代")` once request 2 is taken. The answer carrying request 1's transaction doesn't match request 2's record, so it is dropped. Request 2 stays pending until its own answer arrives or a resume without an answer marks it as abandoned.

Some things stay as they are. The failure texts from `failMessage`, the confirm/cancel handling for subscribe, the scene and the message building are unchanged. The class comment, and the comments on `onPause` and `onResume`, described the old "stays pending" behaviour, so I rewrite them to describe replacement, matching and abandonment. One case is still open: if `sendReq` reports success but WeChat never comes to the front and the game never pauses or resumes, the request stays pending until a newer one replaces it. I accept that, because no lifecycle signal exists there.

A test should check these things. A replaced callback fails once with the replacement text. A response whose transaction differs from the pending one reaches no callback. A response with an empty transaction still reaches the pending callback. A request sent before `onResume` and left unanswered fails with "已取消" after the grace period. An `onPause` inside that window stops the check. A request sent after the resume survives that check. The test helper that resets the singleton through reflection on `instance` is unaffected, because that field keeps its name.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.smart.game.jijia.games.tianpinxiaoxiaole.vivo.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -23,22 +24,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's link to WeChat through the OpenSDK: login (an auth code), sharing to a chat and
  * one-time subscribe messages. A request that WeChat takes leaves its callback pending (one per
- * kind; a newer request replaces it) until WeChat answers through WXEntryActivity, which hands the
- * answer to handleIntent. Callbacks run on the main thread.
+ * kind) until WeChat answers through WXEntryActivity, which hands the answer to handleIntent. A
+ * newer request of the same kind fails the one it replaces, an answer only reaches the request it
+ * belongs to, and a request still unanswered a moment after the game comes back to the front fails
+ * as cancelled. Callbacks run on the main thread.
  */
 public class WeChatApi {
     private static final String TAG = "WeChatApi";
+    /** How long after the game resumes an answer from WeChat may still arrive. */
+    private static final long ANSWER_GRACE_MS = 1500;
     private static WeChatApi instance;
 
     private final Context context;
     private final IWXAPI api;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile WeChatAuthCallback authCallback;
-    private volatile WeChatShareCallback shareCallback;
-    private volatile WeChatSubscribeCallback subscribeCallback;
+    /** Requests WeChat took and has not answered, under the request type; also guards the two sequences. */
+    private final SparseArray<Pending> pending = new SparseArray<>();
+    private long lastSequence;
+    private long resumeSequence;
+    private final Runnable abandonCheck = this::failAbandoned;
 
     private WeChatApi(Context context) {
         this.context = context;
@@ -57,12 +67,7 @@
     public void sendAuth(WeChatAuthCallback callback) {
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
-        String error = send(request);
-        if (error == null) {
-            authCallback = callback;
-        } else {
-            mainHandler.post(() -> callback.onFail(error));
-        }
+        send(request, callback, callback::onFail);
     }
 
     /**
@@ -100,25 +105,29 @@
         SubscribeMessage.Req request = new SubscribeMessage.Req();
         request.scene = scene;
         request.templateID = context.getString(R.string.wechat_subscribe_template_id);
-        String error = send(request);
-        if (error == null) {
-            subscribeCallback = callback;
-        } else {
-            mainHandler.post(() -> callback.onFail(error));
-        }
-    }
-
-    /**
-     * Nothing to do: WeChat's answer arrives through WXEntryActivity whether the game is paused or
-     * not, and a request left unanswered stays pending until WeChat answers or a newer one replaces it.
+        send(request, callback, callback::onFail);
+    }
+
+    /**
+     * WeChat coming to the front pauses the game, and so does WXEntryActivity bringing an answer;
+     * either way a check planned by onResume waits for the next resume.
      */
     public void onPause() {
-    }
-
-    /**
-     * Nothing to do, as in onPause; the game hides its own loading view on resume.
+        mainHandler.removeCallbacks(abandonCheck);
+    }
+
+    /**
+     * Back in front, WeChat is done with every request sent so far: its answer normally arrives
+     * before the game resumes, so those still unanswered after ANSWER_GRACE_MS fail as cancelled
+     * (the user left WeChat without finishing). Requests sent later are not touched. The game hides
+     * its own loading view on resume.
      */
     public void onResume() {
+        synchronized (pending) {
+            resumeSequence = lastSequence;
+        }
+        mainHandler.removeCallbacks(abandonCheck);
+        mainHandler.postDelayed(abandonCheck, ANSWER_GRACE_MS);
     }
 
     /**
@@ -135,12 +144,7 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.message = message;
         request.scene = SendMessageToWX.Req.WXSceneSession;
-        String error = send(request);
-        if (error == null) {
-            shareCallback = callback;
-        } else {
-            mainHandler.post(() -> callback.onFail(error));
-        }
+        send(request, callback, callback::onFail);
     }
 
     private static WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String description, Bitmap thumb) {
@@ -154,17 +158,97 @@
     }
 
     /**
-     * Returns null when WeChat took the request, else the reason to show the user.
-     */
-    private String send(BaseReq request) {
+     * Hands the request to WeChat under a transaction of its own and keeps the callback until WeChat
+     * answers, failing the callback it replaces; when WeChat does not take the request the callback
+     * fails at once with the reason to show the user.
+     */
+    private void send(BaseReq request, Object callback, FailHandler failHandler) {
+        int type = request.getType();
+        long sequence;
+        synchronized (pending) {
+            sequence = ++lastSequence;
+        }
+        request.transaction = type + "_" + System.currentTimeMillis() + "_" + sequence;
+        String error = null;
         if (!api.isWXAppInstalled()) {
-            return "未安装微信";
-        }
-        if (!api.sendReq(request)) {
-            Log.d(TAG, "sendReq refused, type " + request.getType());
-            return "微信请求发送失败";
-        }
-        return null;
+            error = "未安装微信";
+        } else if (!api.sendReq(request)) {
+            Log.d(TAG, "sendReq refused, type " + type);
+            error = "微信请求发送失败";
+        }
+        if (error != null) {
+            String reason = error;
+            mainHandler.post(() -> failHandler.onFail(reason));
+            return;
+        }
+        Pending replaced;
+        synchronized (pending) {
+            replaced = pending.get(type);
+            pending.put(type, new Pending(sequence, request.transaction, callback, failHandler));
+        }
+        if (replaced != null) {
+            mainHandler.post(() -> replaced.failHandler.onFail("已被新的请求取代"));
+        }
+    }
+
+    /**
+     * Removes and returns the request the answer belongs to, or null when nobody waits for it: the
+     * request already failed as replaced or abandoned, or WeChat answers an earlier one. An answer
+     * without a transaction goes to the pending request of its type.
+     */
+    private Pending take(BaseResp response) {
+        synchronized (pending) {
+            Pending request = pending.get(response.getType());
+            if (request == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(response.transaction) && !response.transaction.equals(request.transaction)) {
+                Log.d(TAG, "answer to an earlier request, transaction " + response.transaction);
+                return null;
+            }
+            pending.remove(response.getType());
+            return request;
+        }
+    }
+
+    /**
+     * Fails the requests sent before the last resume that WeChat has still not answered.
+     */
+    private void failAbandoned() {
+        List<Pending> abandoned = new ArrayList<>();
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.valueAt(i).sequence <= resumeSequence) {
+                    abandoned.add(pending.valueAt(i));
+                    pending.removeAt(i);
+                }
+            }
+        }
+        for (Pending request : abandoned) {
+            Log.d(TAG, "no answer from WeChat, transaction " + request.transaction);
+            request.failHandler.onFail("已取消");
+        }
+    }
+
+    private interface FailHandler {
+        void onFail(String message);
+    }
+
+    /**
+     * A request WeChat took: its place among all requests sent, its transaction and its callback.
+     */
+    private static final class Pending {
+        final long sequence;
+        final String transaction;
+        final Object callback;
+        final FailHandler failHandler;
+
+        Pending(long sequence, String transaction, Object callback, FailHandler failHandler) {
+            this.sequence = sequence;
+            this.transaction = transaction;
+            this.callback = callback;
+            this.failHandler = failHandler;
+        }
     }
 
     private static String failMessage(BaseResp response) {
@@ -190,27 +274,28 @@
         @Override
         public void onResp(BaseResp response) {
             Log.d(TAG, "onResp type " + response.getType() + ", errCode " + response.errCode);
+            Pending request = take(response);
+            if (request == null) {
+                return;
+            }
             boolean ok = response.errCode == BaseResp.ErrCode.ERR_OK;
-            if (response instanceof SendAuth.Resp && authCallback != null) {
-                WeChatAuthCallback callback = authCallback;
-                authCallback = null;
+            if (response instanceof SendAuth.Resp) {
+                WeChatAuthCallback callback = (WeChatAuthCallback) request.callback;
                 if (ok) {
                     callback.onSuccess(((SendAuth.Resp) response).code);
                 } else {
                     callback.onFail(failMessage(response));
                 }
-            } else if (response instanceof SendMessageToWX.Resp && shareCallback != null) {
-                WeChatShareCallback callback = shareCallback;
-                shareCallback = null;
+            } else if (response instanceof SendMessageToWX.Resp) {
+                WeChatShareCallback callback = (WeChatShareCallback) request.callback;
                 if (ok) {
                     callback.onSuccess();
                 } else {
                     callback.onFail(failMessage(response));
                 }
-            } else if (response instanceof SubscribeMessage.Resp && subscribeCallback != null) {
+            } else if (response instanceof SubscribeMessage.Resp) {
                 SubscribeMessage.Resp subscribe = (SubscribeMessage.Resp) response;
-                WeChatSubscribeCallback callback = subscribeCallback;
-                subscribeCallback = null;
+                WeChatSubscribeCallback callback = (WeChatSubscribeCallback) request.callback;
                 // the user taps "confirm" or "cancel"
                 if (ok && "confirm".equals(subscribe.action)) {
                     callback.onSuccess(subscribe.openId, subscribe.scene);
